The MiscUtil tests cover only one path of each feature. The share list test installs all four known senders and clicks only row 2, so a mix-up between any other row and the app it starts would go unnoticed. Nothing checks a device that has only some of the known apps. The rate prompt is only declined with its negative button. Nobody checks a dismissed dialog, a count of 1, or whether a count of 0 keeps prompting after the first decline. More cases are wanted, so that a change to either feature cannot quietly break a path the test never visits.

The share test installs a text/plain sender for each of four known packages plus one outsider, com.example.notes. It opens the list through popUpShareList2 and compares the set of row labels with the four expected class names. Then it clicks one row. It reads label(list, 2), calls performItemClick(null, 2, 2), and checks that the started intent's component class equals that label, that the EXTRA_TEXT "hi" came through, and that the dialog has closed. That is a good check of one row. Rows 0, 1 and 3 are never clicked, so a list whose adapter and click handler disagree only on those positions would still pass.

The set comparison also always runs against a full install. The filter keeps only known packages, and it is only exercised where every known package is present. A device with Twitter and the messaging app but no Facebook or Gmail is the ordinary case. The test never checks that the missing known apps do not show up as rows.

The rate test uses one prefs file with a count of 3. Opens 1 to 5 prompt only at open 3, and that prompt is declined with BUTTON_NEGATIVE. Open 6 prompts again and is accepted, the market link starts after idle(0), and six more opens stay silent. A second file with a count of 0 is then checked to prompt first on its fifth open. Three things are left open. A dismissal that presses no button is untested. So is the smallest real count, 1. So is what count 0 does after its first prompt is declined.

I want to add cases, not rewrite the existing ones. Every current assertion stays, and the shared setup moves into helpers. The four known package names appear as a local array today. Another test needs them now, so they become a class constant, KNOWN, and the existing test reads from it. Opening the list is an intent, a call to popUpShareList2 and a findViewById on the latest dialog. That becomes openShareList(text), which returns the ListView. Collecting the labels into a set becomes rowLabels(list). The existing test keeps its AlertDialog reference by asking ShadowAlertDialog for the latest dialog right after opening, so its final assertFalse(dialog.isShowing()) is unchanged.

For the every-row case, I considered opening the dialog once and clicking each row in turn. The click dismisses the dialog, though, so after the first click I would be poking at a list whose dialog is gone. Instead I reopen the list for each row index from 0 to KNOWN.length - 1, pass a distinct text ("row 0", "row 1" and so on), read that row's label, click it, and inspect the one started intent.

The comment in the existing test warns that row order is not fixed. So I never assume a position maps to a package. I compare each click against the label read from the same freshly opened list. That stays correct even if the order changes between openings.

For each click I check four things. The component's class name equals the label. The component's package name equals the label with ".Send" cut off, which is how installSender names its activities. EXTRA_TEXT equals the text passed for that row, so a stale intent from an earlier opening would be caught. The dialog is no longer showing. After the loop, getNextStartedActivity must return null, which pins one start per click and no extras.

The partial-install case installs the outsider plus com.twitter.android and com.android.mms only. The expected set is exactly {"com.twitter.android.Send", "com.android.mms.Send"}, built with Arrays.asList, so java.util.Arrays becomes an import. Under the current tests a filter that padded the list with known-but-absent names could not be caught. This case catches it, and it still rejects the outsider.

For the rate prompt, count 1 should mean a prompt on every open, by the same arithmetic that gives opens 3 and 6 for a count of 3. The new case uses its own prefs file, "every". It asserts that opens 1, 2 and 3 each return a dialog and declines each with the negative button. Open 4 is accepted, and after idle(0) the started intent's data string is the same market URL as in the existing test. Three more opens must return null. A dialog that is absent on an open is asserted with assertNotNull, a new static import, so the failure is readable rather than a NullPointerException.

The dismissal case uses count 2 on a file named "cancel" and runs opens 1 to 4. It expects prompts exactly when open % 2 == 0, so at opens 2 and 4. Each dialog is closed with dialog.cancel() instead of a button. Dialog.cancel closes the dialog even when it is not cancelable from the back key, so this works whatever flag handleRequestRate sets. The dialog must then not be showing. A cancel that was treated as rating would silence open 4, and the assertion at open 4 would fail. At the end getNextStartedActivity must be null, because cancelling should never open the market.

The count-0 case extends the last loop of the existing test instead of adding a copy. Today it runs opens 1 to 5 on "fresh" and expects a dialog only at 5. I run it to 10, expect a dialog when open % 5 == 0, and decline each prompt with the negative button. So opens 1 to 5 give the same results as before, and the new expectation is a second prompt at open 10. Count 0 is probably handled by falling back to an interval of 5, which is what the present "first on its fifth open" comment points at. This states that reading outright, so the comment above the loop changes to match. Declining at open 5 is safe for the earlier checks: the first half of the same test shows the negative button does not stop later prompts.

Two examples of the difference. With count 2 on an unused prefs file, the current tests say nothing about opens 1 to 4. Under the new case they must yield null, a dialog, null, a dialog, with no started activity at all. With count 0, the current assertions end at open 5, so a version that prompted once and never again would pass. Under the extended loop, opens 6 to 9 must be null and open 10 must return a dialog.

The ask helper already compares the latest alert dialog before and after each call. Robolectric resets that shadow state between tests, so each new rate case starts with whatever was shown last in it, or null. The activity field is created per test instance, so started intents do not leak across tests. The file's header comment describes which tests exist, so it gains a sentence naming the added share and rate cases.

@@ -2,12 +2,15 @@
  * Robolectric tests of MiscUtil's share list and rate prompt, run against a plain Activity. The
  * share test installs text/plain senders and reads the labels of the dialog's rows. The rate tests
  * call handleRequestRate once per simulated app open with one SharedPreferences file, so the open
- * count and rated state kept there carry over between calls in a test.
+ * count and rated state kept there carry over between calls in a test. Further cases click every
+ * share row, install only some known apps, dismiss the rate dialog without a button, use a count of
+ * 1, and follow a count of 0 past its first prompt.
  */
 package com.velmetia.weapon.sound.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import com.velmetia.weapon.sound.simulator.util.MiscUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MiscUtilTest extends HostTest {
+
+	private static final String[] KNOWN = { "com.facebook.katana", "com.twitter.android", "com.google.android.gm",
+			"com.android.mms" };
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -56,28 +63,38 @@
 		return ((TextView) view.findViewById(R.id.share_item_text1)).getText().toString();
 	}
 
+	/**
+	 * Opens the share list for a text/plain send of the given text and returns the dialog's list.
+	 */
+	private ListView openShareList(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		MiscUtil.popUpShareList2(send, activity, R.string.share_title);
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_listview);
+	}
+
+	private static Set<String> rowLabels(ListView list) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(label(list, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void shareListOffersOnlyKnownAppsAndStartsThePickedOne() throws Exception {
-		String[] known = { "com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.android.mms" };
 		// A sender outside the four known packages is installed too, and it must not appear among
 		// the rows.
 		installSender("com.example.notes");
-		for (String packageName : known) {
+		for (String packageName : KNOWN) {
 			installSender(packageName);
 		}
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
-		MiscUtil.popUpShareList2(send, activity, R.string.share_title);
+		ListView list = openShareList("hi");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = dialog.findViewById(R.id.select_listview);
-		Set<String> rows = new HashSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(label(list, i));
-		}
 		Set<String> expected = new HashSet<>();
-		for (String packageName : known) {
+		for (String packageName : KNOWN) {
 			expected.add(packageName + ".Send");
 		}
-		assertEquals(expected, rows);
+		assertEquals(expected, rowLabels(list));
 
 		// The rows are compared as a set, so their order is not fixed; row 2's label is read first
 		// and then matched against the component of the started intent.
@@ -87,6 +104,37 @@
 		assertEquals(picked, started.getComponent().getClassName());
 		assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void shareListShowsOnlyTheKnownAppsThatAreInstalled() throws Exception {
+		installSender("com.example.notes");
+		installSender("com.twitter.android");
+		installSender("com.android.mms");
+		Set<String> expected = new HashSet<>(Arrays.asList("com.twitter.android.Send", "com.android.mms.Send"));
+		assertEquals(expected, rowLabels(openShareList("hi")));
+	}
+
+	@Test
+	public void everyShareRowStartsItsOwnAppWithTheSharedText() throws Exception {
+		for (String packageName : KNOWN) {
+			installSender(packageName);
+		}
+		// The list is reopened for each row, since a click closes it; each row is matched against
+		// its own label, so the row order may differ between openings.
+		for (int row = 0; row < KNOWN.length; row++) {
+			ListView list = openShareList("row " + row);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String picked = label(list, row);
+			list.performItemClick(null, row, row);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(picked, started.getComponent().getClassName());
+			assertEquals(picked.substring(0, picked.length() - ".Send".length()),
+					started.getComponent().getPackageName());
+			assertEquals("row " + row, started.getStringExtra(Intent.EXTRA_TEXT));
+			assertFalse(dialog.isShowing());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -123,10 +171,49 @@
 			assertNull(ask(prefs, 3));
 		}
 
-		// A new prefs file with count 0 is expected to prompt first on its fifth open.
+		// A new prefs file with count 0 is expected to prompt first on its fifth open and, once
+		// declined, again on its tenth, as if the count were 5.
 		SharedPreferences fresh = app.getSharedPreferences("fresh", 0);
-		for (int open = 1; open <= 5; open++) {
-			assertEquals(open == 5, ask(fresh, 0) != null);
-		}
+		for (int open = 1; open <= 10; open++) {
+			AlertDialog dialog = ask(fresh, 0);
+			assertEquals(open % 5 == 0, dialog != null);
+			if (dialog != null) {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void rateDialogOnEveryOpenWithCountOneUntilRated() {
+		SharedPreferences prefs = app.getSharedPreferences("every", 0);
+		// A count of 1 prompts on each open, and declining keeps the prompt coming back.
+		for (int open = 1; open <= 3; open++) {
+			AlertDialog dialog = ask(prefs, 1);
+			assertNotNull(dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		ask(prefs, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("market://details?id=com.velmetia.weapon.sound.simulator",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		for (int open = 0; open < 3; open++) {
+			assertNull(ask(prefs, 1));
+		}
+	}
+
+	@Test
+	public void cancellingTheRateDialogDoesNotCountAsRating() {
+		SharedPreferences prefs = app.getSharedPreferences("cancel", 0);
+		// With a count of 2, opens 2 and 4 prompt; cancelling the first prompt must not silence the
+		// second, and neither cancel opens the market.
+		for (int open = 1; open <= 4; open++) {
+			AlertDialog dialog = ask(prefs, 2);
+			assertEquals(open % 2 == 0, dialog != null);
+			if (dialog != null) {
+				dialog.cancel();
+				assertFalse(dialog.isShowing());
+			}
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
